When a due reminder is completed, the note passed to the click listener gives a "taken" time fixed before the completion time is settled. If the user logs the dose at its scheduled time or picks a specific time, the note still carries the moment they tapped Complete, so it contradicts the time taken stored on the same action. For every way of completing a due reminder, including immediate logging, which uses the activity's calendar, the note should report exactly the time that is recorded. Its fields and format should stay as they are.

showCompleteOptions builds its JSON note straight after working out how late the reminder is, and fills "taken" from Calendar.getInstance() at that point. The completion time itself is settled further on, in whichever branch ends up running. The note is therefore finished before the value it is meant to describe exists, and nothing brings the two together again afterwards.

The gap is widest when the user chooses to log at the scheduled time. That branch calls setTimeTaken with getActionTime(), yet the note it hands to recyclerClick.onClicked holds the moment the method began. Take a reminder scheduled at 1700000000000 and completed three hours later, at 1700010800000. Today the stored time taken is "1700000000000" while the note says 1700010800000. With the change both say 1700000000000. The picker has the same fault: if the chosen hour and minute resolve to 1700003600000, that value goes into setTimeTaken, but the note still says 1700010800000.

The other two branches drift less visibly. Logging as now reads the clock afresh, so it differs from the note by however long the user spent choosing. Immediate logging takes its time from getCalendar(), as its own comment says, while the note uses the current clock. The activity passes itself as the click listener and also owns that calendar, so it probably receives a note that disagrees with its own calendar. I want one rule for all four: whatever goes into setTimeTaken is what the note reports.

The simplest patch would be to keep the early note and overwrite "taken" in each branch. I don't like that, because JSONObject.put throws a checked JSONException, so every branch would need its own try block, and a branch that forgot the overwrite would silently send a stale time. Moving the whole construction into each branch repeats the five fields four times. A small private method, buildCompletionNotes, that takes the action and the taken time in milliseconds keeps the field names in one place and makes it impossible to build a note without saying which time it describes.

For the time itself, I read the clock once in the log-as-now branch and use that one value for both the action and the note; two separate reads could differ by a millisecond or more. Immediate logging likewise holds the activity calendar's value in a local. The scheduled branch can use scheduledTime, which is already parsed from getActionTime() for the lateness check and is never reassigned, so the listener class can capture it. The picker branch reads c.getTimeInMillis() after the wheel values are applied, so the note sees the picked time.

I build each note right after setTimeTaken and before the controller starts. At present the name and scheduled time are copied into the note before any controller runs, and I want to keep that: the controller probably works on the same action object in the background, and the note should not depend on what it does. The scheduled branch needs its own variable name, objNotes1, because switch cases share a scope; the numbered suffix matches actionStatusController1 beside it. The picker's listener is an anonymous class, so it can declare its own objNotes.

The shape of the note does not change. "name", "sch", "taken", "reason" and "skip" keep their keys and types, "taken" is still a long, "reason" is still empty and "skip" is still false, and a JSONException is still printed rather than rethrown. What a listener will notice is the value of "taken", including on immediate logging, where it now follows the activity's calendar instead of the clock. Whether the receiving side reads "taken" as the tap time still has to be checked, but the name and the stored value both point to the completion time. The int narrowing in diffInSeconds is a separate matter and I leave it alone.

A test should use a recording click listener and compare the "taken" value in the note with getTimeTaken() on the action, once for each way of completing. The scheduled and picked cases matter most, with a reminder several hours late so that the old tap time could not match by accident. For immediate logging, the activity's calendar should be set to something clearly different from the clock. It is also worth asserting that "sch" still holds the original action time string.

@@ -455,6 +455,24 @@
     }
 
     /**
+     * Builds the note handed to the click listener when a due reminder is completed. takenMillis
+     * must be the time stored as the time taken, so that the note and the action agree.
+     */
+    private JSONObject buildCompletionNotes(ActionStatus actionStatusObject, long takenMillis) {
+        JSONObject objNotes = new JSONObject();
+        try {
+            objNotes.put("name", actionStatusObject.getName());
+            objNotes.put("sch", actionStatusObject.getActionTime());
+            objNotes.put("taken", takenMillis);
+            objNotes.put("reason", "");
+            objNotes.put("skip", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objNotes;
+    }
+
+    /**
      * Completes a due reminder. Within an hour of the scheduled time it is logged at once; later
      * than that, the user chooses how the completion time is recorded.
      */
@@ -465,19 +483,6 @@
         // minutes late gives 1,800,000 ms, which becomes 1800 s. Early completions give a negative
         // value.
         int diffInSeconds = (int) (curretntCalendar.getTimeInMillis() - scheduledTime) / 1000;
-
-        JSONObject objNotes = new JSONObject();
-        try {
-            objNotes.put("name", actionStatusObject.getName());
-            objNotes.put("sch", actionStatusObject.getActionTime());
-            // The note is built once, here, so "taken" records when the options were opened, not
-            // the time the user picks in later dialogs.
-            objNotes.put("taken", Calendar.getInstance().getTimeInMillis());
-            objNotes.put("reason", "");
-            objNotes.put("skip", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // 3600 s is one hour. Anything up to one hour late, including early completions, is logged
         // without asking.
@@ -487,8 +492,11 @@
             toDoListActivity.reloadCompletedCount = 1;
             actionStatusObject.clearResourceListeners();
             actionStatusObject.setCompleted(true);
-            // The taken time comes from the activity's calendar, not from the current clock.
-            actionStatusObject.setTimeTaken(getCalendar().getTimeInMillis() + "");
+            // The taken time comes from the activity's calendar, not from the current clock, and
+            // the note carries the same value.
+            long takenMillis = getCalendar().getTimeInMillis();
+            actionStatusObject.setTimeTaken(takenMillis + "");
+            JSONObject objNotes = buildCompletionNotes(actionStatusObject, takenMillis);
             actionStatusObject.addResourceListener((RestfulResourceListener) context);
 
             ActionStatusController actionStatusController = new ActionStatusController();
@@ -520,7 +528,9 @@
                             actionStatusObject.clearResourceListeners();
                             actionStatusObject.setCompleted(true);
                             // "Log as now" stores the current clock time as the time taken.
-                            actionStatusObject.setTimeTaken(Calendar.getInstance().getTimeInMillis() + "");
+                            long nowMillis = Calendar.getInstance().getTimeInMillis();
+                            actionStatusObject.setTimeTaken(nowMillis + "");
+                            JSONObject objNotes = buildCompletionNotes(actionStatusObject, nowMillis);
                             actionStatusObject.addResourceListener((RestfulResourceListener) context);
 
                             ActionStatusController actionStatusController = new ActionStatusController();
@@ -540,13 +550,14 @@
                             // "Scheduled" copies the scheduled action time, already in epoch
                             // milliseconds, as the time taken.
                             actionStatusObject.setTimeTaken(actionStatusObject.getActionTime());
+                            JSONObject objNotes1 = buildCompletionNotes(actionStatusObject, scheduledTime);
 
                             ActionStatusController actionStatusController1 = new ActionStatusController();
                             actionStatusController1.setActionStatus(actionStatusObject);
                             actionStatusController1.setAction(2);
                             actionStatusController1.start();
 
-                            recyclerClick.onClicked(objNotes.toString(),0,null);
+                            recyclerClick.onClicked(objNotes1.toString(),0,null);
 
                             break;
 
@@ -621,6 +632,9 @@
                                             // The date part comes from the activity calendar's
                                             // copy; only the time of day is changed by the picker.
                                             actionStatusObject.setTimeTaken(c.getTimeInMillis() + "");
+                                            // The note reports the picked time, not the moment the
+                                            // picker was opened.
+                                            JSONObject objNotes = buildCompletionNotes(actionStatusObject, c.getTimeInMillis());
                                             actionStatusObject.addResourceListener((RestfulResourceListener) context);
 
                                             ActionStatusController actionStatusController2 = new ActionStatusController();
